Waiting for the app to start a screen takes more ceremony than it should in the shared test base. The started-screen wait has to smuggle its result out of a yes/no condition through a one-element array, and re-check that array inside its own polling loop. Waiting for a value should be as direct as waiting for a condition, with the same timeout and the same main-thread draining.

Today `waitFor` takes only a `BooleanSupplier`. It polls the condition, fails with "timed out" once 60000 ms have passed, idles the main looper and sleeps 20 ms between polls, and idles the looper once more after the condition holds. `waitForStart` needs more than yes or no: it needs the `Intent` it found. So it declares `Intent[] found = new Intent[1]`, writes into it from the lambda, guards its draining loop with `found[0] == null &&` so it stops once something is stored, returns `found[0] != null`, and finally reads `found[0]` back out. The array exists only because the waiting loop cannot hand back a value.

I want the polling loop to be the thing that returns a value. A private generic helper, `waitForResult(Supplier<T>)`, treats a null result as "not yet" and returns the first non-null one. It keeps the same deadline, the same assertion message, the same idle and sleep between polls and the same final idle. `waitFor` then becomes a one-line wrapper that maps true to `Boolean.TRUE` and false to null. `waitForStart` returns the matching intent straight out of its loop, and both the holder array and the extra loop guard go away. I considered overloading `waitFor` with a `Supplier<T>` instead of giving the helper its own name. Callers pass method references like `activity::isFinishing`, and a `boolean` method could then match both overloads, which risks ambiguity. The helper is private and named differently, so `waitFor` keeps its public signature and every existing caller compiles unchanged. The only new dependency is the `java.util.function.Supplier` import next to `BooleanSupplier`.

Semantics to hold on to: the condition is still evaluated before any idling, so a screen already started returns after a single trailing idle, exactly as now. The draining loop still consumes started intents that do not match, one after another, and stops at the first match without consuming later ones. Before, the `found[0] == null` guard stopped it there; now the `return next` does. If nothing matches, the lambda returns null and polling continues, as `false` did before. A null component is still skipped.

For example, suppose the menu has started `WorkActivity` and a test calls `waitForStart(menu, WorkActivity.class)`. Under the present lines, the first poll stores the intent in `found[0]` and returns true. `waitFor` idles once, and the caller gets `found[0]`. Under the new lines, the first poll returns that intent, the helper idles once and returns it, and the caller gets the same object. Now take `waitFor(login::isFinishing)` while the activity is not finishing. Both versions assert the deadline, idle, sleep 20 ms and poll again until `isFinishing` turns true. Then they idle one final time.

Nothing observable changes for the tests built on this base, so their existing runs are the check. The started-screen waits in the main menu and work screen tests exercise the value path. The finishing waits exercise the boolean path.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.database.DatabaseManager;
 import app.equation.ExerciseFragment;
@@ -107,22 +108,26 @@
 
     /** Waits for the screen to start the given activity, from one of its own threads or not. */
     public static Intent waitForStart(Activity activity, Class<? extends Activity> started) {
-        Intent[] found = new Intent[1];
-        waitFor(() -> {
-            for (Intent next; found[0] == null && (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+        return waitForResult(() -> {
+            for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(started.getName())) {
-                    found[0] = next;
+                    return next;
                 }
             }
-            return found[0] != null;
+            return null;
         });
-        return found[0];
     }
 
     /** Waits for work the app does on its own threads, then runs what it posted to the screen. */
     public static void waitFor(BooleanSupplier done) {
+        waitForResult(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Waits until the app's work gives a result, not null, running what it posts to the screen meanwhile. */
+    private static <T> T waitForResult(Supplier<T> result) {
         long end = System.currentTimeMillis() + 60000;
-        while (!done.getAsBoolean()) {
+        T found;
+        while ((found = result.get()) == null) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -132,6 +137,7 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return found;
     }
 
     /** Taps a main menu entry and gives the list of the module popup it opens. */
